ButtonWhiteBlue repeats the same setup in each of its three constructors: every one inflates the layout and applies the background by hand, so a new constructor or a changed setup step has to be kept in line in several places. Reading the single XML attribute also takes more nesting than the job needs, and a few small members carry needless ceremony. Please make the shared setup exist once and simplify the rest of the class. Nothing may change for callers: the same constructors and methods, the same text from bwbText, the same background and the same listener behaviour.

All three constructors of ButtonWhiteBlue open with the same assignment, which inflates ButtonWiteBlue600Binding into this layout, and all three end with a call to initialize(). The only real difference is that the two constructors taking an AttributeSet call setAttributes(attrs) in between. The repetition follows from how binding is declared: it is a val without an initializer, so Kotlin forces every constructor to assign it. The comment above it even has to state the rule that it is assigned first.

Kotlin already has a place for work that every constructor shares. Property initializers and init blocks run, in textual order, straight after the superclass constructor returns and before the body of a secondary constructor. If binding gets its initializer at the declaration and an init block below it calls initialize(), the rule in the comment is enforced by the language. The context property is safe to read there, because the View constructor has already stored it by then, and it is the same object that getContext() returns today.

The tempting alternative is a single primary constructor with @JvmOverloads and default arguments. It would be shorter, but it would send ButtonWhiteBlue(context) through setAttributes(null). Passing null to obtainStyledAttributes does not mean that nothing is read, since the theme is still consulted, so a bwbText value set directly in a theme would start to appear on buttons built in code. Today the one-argument constructor never looks at attributes. I keep the three constructors for that reason and record it in a comment, so that nobody folds them together later without noticing.

The order of two steps does change. Today the attribute constructors run setAttributes first and initialize() second; with the init block, initialize() comes first. The two steps touch different properties of binding.button: one sets the text, the other the background, and neither reads what the other wrote. Both still finish before the constructor returns, so the caller receives the same button. The order would only show if both steps failed in the same construction, because a different one of the two exceptions would then surface. The comment on initialize() states the old order, so it has to be corrected.

Take ButtonWhiteBlue(context), which is how the program builds its show-more button. Under the present lines the constructor body inflates the binding and then calls initialize(), leaving the layout's own text until setText is called. Under the new lines the property initializer inflates, the init block calls initialize(), and the constructor has no body at all. The resulting text and background are the same, and the inflation still happens exactly once.

Now take a layout that sets bwbText to a string resource whose text is "Show more". Under the present lines setAttributes finds the index of bwbText in the loop, enters the single when branch and passes the resource id to binding.button.setText. Under the new lines the loop compares getIndex(i) with R.styleable.ButtonWhiteBlue_bwbText directly and passes the same id. The button reads "Show more" in both cases. A literal string instead of a reference gives getResourceId its default of 0 in both versions, so setText(0) still fails with a missing resource, as it does now.

Inside setAttributes, a when with one branch is just an if, and the local attr exists only to feed it. I considered dropping the loop as well in favour of hasValue, which reads better still. However, hasValue and the index list disagree on one value: an attribute set to @empty is listed among the indices on current platforms but is not reported by hasValue. Such a layout fails loudly today and would silently keep the default text afterwards. That may be a better result, but it is a change in behaviour and does not belong in a cleanup, so the loop stays. The default value on the attrs parameter can go, because the function is private and both constructors that call it pass the argument.

The remaining places are small. getText() and getOnButtonClickListener() each return one expression, so an expression body with the explicit return type says the same in one line. I do not turn them into Kotlin properties, although the get and set pairs suggest it: Kotlin code in the program calls setText(...) as a function, and a property would break that call. In initialize(), this.context is written next to a plain context one line further down, so I use the plain form for both. The function itself stays public, since other code may call it.

A test for this should pin down the construction paths. Building the view with only a context should give one inflated button with a non-null background and the layout's own text. Inflating it from XML with bwbText should give the string from the resource together with the same kind of background, which also covers the new order of the two steps. A theme that defines bwbText, combined with the one-argument constructor, should leave the text alone.

Two checks on the accessors complete that: setText followed by getText should return the same characters, and getOnButtonClickListener() should return null before a listener is set and that same listener afterwards. No import changes are needed, because LayoutInflater, AttributeSet, TypedValue and ContextCompat are all still used.

@@ -17,41 +17,39 @@
 
 class ButtonWhiteBlue : ConstraintLayout {
     /**
-     * Assigned first in every constructor, because both setAttributes and initialize read views
-     * from it.
+     * Inflated here, ahead of the init block and every constructor body, because both initialize
+     * and setAttributes read views from it.
      */
-    private val binding: ButtonWiteBlue600Binding
+    private val binding = ButtonWiteBlue600Binding.inflate(LayoutInflater.from(context), this, true)
     private var onButtonClickListener: OnClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ButtonWiteBlue600Binding.inflate(LayoutInflater.from(getContext()), this, true)
+    init {
         initialize()
     }
 
+    /**
+     * Kept apart from the attribute constructors, so that a button built in code does not pick up
+     * a bwbText value from the theme.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ButtonWiteBlue600Binding.inflate(LayoutInflater.from(getContext()), this, true)
         setAttributes(attrs)
-        initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ButtonWiteBlue600Binding.inflate(LayoutInflater.from(getContext()), this, true)
         setAttributes(attrs)
-        initialize()
     }
 
     /**
      * Walks only the attributes present in the XML and reads bwbText as a string resource id for
      * the button. The typed array is recycled after the loop because apply returns it.
      */
-    private fun setAttributes(attrs: AttributeSet? = null) {
+    private fun setAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonWhiteBlue).apply {
             for (i in 0 until indexCount) {
-                val attr = getIndex(i)
-                when (attr) {
-                    R.styleable.ButtonWhiteBlue_bwbText -> {
-                        binding.button.setText(getResourceId(attr, 0))
-                    }
+                if (getIndex(i) == R.styleable.ButtonWhiteBlue_bwbText) {
+                    binding.button.setText(getResourceId(R.styleable.ButtonWhiteBlue_bwbText, 0))
                 }
             }
         }.recycle()
@@ -63,18 +61,16 @@
 
     /**
      * Resolves the theme attribute to a resource id and loads that drawable as the button
-     * background, replacing whatever the layout set. It runs after setAttributes in the attribute
-     * constructors.
+     * background, replacing whatever the layout set. The init block calls it for every
+     * constructor, so it runs before setAttributes; neither depends on the other.
      */
     fun initialize() {
         val outValue = TypedValue()
-        this.context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+        context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
         binding.button.background = ContextCompat.getDrawable(context, outValue.resourceId)
     }
 
-    fun getText(): CharSequence {
-        return binding.button.text
-    }
+    fun getText(): CharSequence = binding.button.text
 
     fun setText(value: CharSequence?) {
         binding.button.text = value
@@ -89,7 +85,5 @@
         onButtonClickListener = value
     }
 
-    fun getOnButtonClickListener(): OnClickListener? {
-        return onButtonClickListener
-    }
+    fun getOnButtonClickListener(): OnClickListener? = onButtonClickListener
 }
